A config whose playlist key holds a single item object, rather than an array or a URL string, cannot be loaded. The whole parse fails and the caller gets null, losing every other setting as well, even though one item is a natural thing to write and the top-level file and sources forms already describe exactly that. Please accept a lone item object as a playlist of one. Its media id should be available to the related block, just as it is for an item in an array. URL strings, arrays and the top-level forms must keep working as they do now.

parseConfig sorts the playlist value into two cases. A String becomes playlistUrl, and everything else goes through config.getJSONArray("playlist"). A JSON object falls into the second case, and getJSONArray throws a JSONException for it. The method's own contract says that any JSONException is printed and the result is null, so one unwrapped item costs the caller the player id, the mute flag and everything else in the config.

What makes this awkward is that the idea of a one-item playlist is already present. When there is no playlist key, the sources and file blocks each build an item object, put it into a fresh JSONArray and hand that to playlistMapper.parsePlaylist. So the mapper is already fed one-element arrays. All that is missing is the same wrapping for an object that arrives under the playlist key.

I take {"pid": "p1", "playlist": {"file": "a.mp4"}} as the first example. Under the present lines, playlistObj is a JSONObject, the String test fails, getJSONArray throws, and the caller receives null. With the new branch the object is wrapped and parsed, builder.playlist gets the resulting list, and parsing carries on with the remaining keys. The second example is {"playlist": [{"file": "a.mp4"}]}, which goes to getJSONArray today and still does, so it gives the same list as before.

The wrapping would now be needed in three places, so I want it in one small private method that takes an item object and returns the parsed list. The sources and file blocks already contain those same four lines, and moving them onto the method means all single-item forms reach the mapper in the same way. Their results do not change: the same item object, with the same keys, still goes in as the only element of an array. The order of the blocks stays too, so the file item still replaces the sources item when both are present.

An alternative is to make the playlist mapper accept an object directly. That spreads the question of which shapes a config may take into a second class, while the String check already settles part of it here. Another is to rewrite the incoming config so that the object becomes an array before parsing, but that alters an object the caller owns. A type check beside the existing one is smaller and has no side effects.

The mainItem assignment needs no special case. It takes the last element of the parsed list if the list is not empty, and for a wrapped object that is the item itself. Its mediaId therefore reaches the related parser exactly as it would from a one-element array. I leave mainItem alone in the sources and file blocks, since those items carry no media id key of their own and the request is about the playlist key. The size check also covers the case where the mapper returns an empty list for an item it cannot use, if it ever does that.

Other wrong types should go on failing. A number or a boolean is neither a String nor a JSONObject, so it still reaches getJSONArray and still throws. An explicit JSON null does the same, because JSONObject.NULL is not an instance of JSONObject. An object that is present but malformed inside is the mapper's business, as it is for array elements. One thing a caller could notice is that the request holds a list whichever form came in, so toJson writes a single item back as an array. That is the normalised form and I think it is right, but it deserves a sentence in the method's documentation, and the comment above the playlist block has to mention the new form.

A test should pin that an object and a one-element array holding the same item give equal playlists, and that the other keys survive alongside the object. It should also check that related gets the item's media id in both forms, that a numeric playlist still gives null, and that top-level file still wins over sources. Constructing the mapper is unaffected, so NetworkUtils.configMapper keeps working as it stands.

@@ -45,6 +45,9 @@
      * Requires a non-null config. Any JSONException, such as a present key of the wrong type or a
      * bad percent offset, is printed and the method returns null, so callers get either a full
      * request or nothing.
+     *
+     * The playlist key may hold a URL string, an array of items or a single item object. A single
+     * item is stored as a list like any other playlist, so toJson writes it back as an array.
      */
     public final MediaRequest parseConfig(JSONObject config) {
         try {
@@ -93,15 +96,20 @@
                 builder.preload = preload;
             }
             PlaylistItem mainItem = null;
-            // A string value is kept as a playlist URL and not fetched here. An array is parsed
-            // item by item, and its last item becomes mainItem, whose mediaId is later passed to
-            // the related parser.
+            // A string value is kept as a playlist URL and not fetched here. An object is read as
+            // a playlist of that one item, and an array is parsed item by item. The last item of
+            // the parsed list becomes mainItem, whose mediaId is later passed to the related
+            // parser. Any other type fails the parse.
             if (config.has("playlist")) {
                 Object playlistObj = config.get("playlist");
                 if (playlistObj instanceof String) {
                     builder.playlistUrl = config.getString("playlist");
                 } else {
-                    List<PlaylistItem> playlist = playlistMapper.parsePlaylist(config.getJSONArray("playlist"));
+                    List<PlaylistItem> playlist;
+                    if (playlistObj instanceof JSONObject)
+                        playlist = parseSingleItem((JSONObject) playlistObj);
+                    else
+                        playlist = playlistMapper.parsePlaylist(config.getJSONArray("playlist"));
                     if (playlist.size() > 0)
                         mainItem = playlist.get(playlist.size() -1);
                     builder.playlist = playlist;
@@ -120,10 +128,7 @@
                         config.optString("title", null));
                 playlistItem.put("description",
                         config.optString("description", null));
-                JSONArray playlist = new JSONArray();
-                playlist.put(playlistItem);
-                builder.playlist =
-                        playlistMapper.parsePlaylist(playlist);
+                builder.playlist = parseSingleItem(playlistItem);
             }
             // This runs after the sources block, so when both file and sources are present without
             // a playlist, the single-file item replaces the sources-based playlist.
@@ -133,10 +138,7 @@
                 playlistItem.put("image", config.optString("image", null));
                 playlistItem.put("title", config.optString("title", null));
                 playlistItem.put("description", config.optString("description", null));
-                JSONArray playlist = new JSONArray();
-                playlist.put(playlistItem);
-                builder.playlist =
-                        playlistMapper.parsePlaylist(playlist);
+                builder.playlist = parseSingleItem(playlistItem);
             }
             if (config.has("playlistIndex"))
                 builder.playlistIndex = config.getInt("playlistIndex");
@@ -186,6 +188,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses one item object as a playlist, by handing it to the playlist mapper as the only
+     * element of an array. The item object itself is not changed.
+     */
+    private List<PlaylistItem> parseSingleItem(JSONObject playlistItem)
+        throws JSONException {
+        JSONArray playlist = new JSONArray();
+        playlist.put(playlistItem);
+        return playlistMapper.parsePlaylist(playlist);
     }
 
     /**
